A spatial filter passes validation even when it gives nothing to compare against: no geometry and no target dataset, or a target dataset with no dataset name. Such filters should be rejected up front with a clear invalid-parameter error instead of reaching the filter tools.

Today `Spatial.validate` checks only that `field` exists in the input dataset. Everything else passes as given, including the geometry, the operator and the target dataset. The constructor accepts a missing `geometry` and a missing `value` alike. A request such as {"type":"spatial","field":"shape"} therefore validates cleanly even though there is nothing to intersect or contain. The filter tools then have to cope with a spatial condition that has neither side, and they are probably not written for that.

A target dataset without its dataset name is just as broken. {"type":"spatial","field":"shape","value":{"geometryField":"g"}} passes today. Its null dataset name is the value that `collectInputDatasets` gathers as an extra input, so the tool probably lists a null input id.

I want to keep the fix inside `Spatial.validate`. That method is where each condition checks itself, and it throws the same `Errors.INVALID_PARAMETER` error the other conditions use. I could instead make `collectInputDatasets` skip null names. That would hide the bad request rather than report it, and it would leave `hasSpatialDatasetFilter` still saying the filter has a target dataset. I also considered rejecting a condition that carries both a geometry and a target dataset. I am not sure every caller builds one or the other exclusively, so I leave that case allowed. The new rules are these: at least one of the two must be present, and a present target dataset must have a non-empty dataset name. The field check still runs first, and its message is unchanged.

With the new lines, {"field":"shape"} fails with "Spatial filter needs a geometry or a target dataset". The example with only `geometryField` fails with "Target dataset name is missing in spatial filter". A condition with a geometry, or with a target dataset named "b", validates as before. The constructor comment claims the target dataset and the geometry are simply optional, so I update it to say that validation requires one of them. Tests should pin down the two new failures, the unchanged "Field not found" case, and the fact that an empty dataset name is rejected like a null one.

@@ -432,8 +432,8 @@
       this.field = field;
       this.operator = MoreObjects.firstNonNull(operator, Operator.INTERSECTS);
       this.geometry = geometry;
-      // The target dataset comes from the JSON "value" property; both it and geometry are optional
-      // here.
+      // The target dataset comes from the JSON "value" property; both it and geometry may be absent
+      // here, but validate requires at least one of them.
       this.targetDataset = value;
     }
 
@@ -475,10 +475,19 @@
 
     @Override
     public void validate(Dataset<? extends Field> inDataset) {
-      // Only the field name is checked against the input dataset; geometry, operator and target
-      // dataset pass as given.
+      // The field name is checked against the input dataset, and at least one of geometry and
+      // target dataset must be given; a target dataset must name its dataset. The operator passes
+      // as given, and the target dataset itself is not resolved here.
       if (!inDataset.hasField(field)) {
         throw Errors.INVALID_PARAMETER.exception("Field not found " + field);
+      }
+
+      if (geometry == null && targetDataset == null) {
+        throw Errors.INVALID_PARAMETER.exception("Spatial filter needs a geometry or a target dataset");
+      }
+
+      if (targetDataset != null && (targetDataset.getDataset() == null || targetDataset.getDataset().isEmpty())) {
+        throw Errors.INVALID_PARAMETER.exception("Target dataset name is missing in spatial filter");
       }
     }
 
